When a field has both a lookup definition and a legacy lookup, the definition is used. If its description is missing in one of the project's languages, though, the legacy lookup gets disabled, even if it is fine. The faulty definition stays enabled and in use, so the administrator is pointed at the wrong configuration and users get a lookup without text.

The lookup that is checked, reported and served should always be the same one. A definition that fails the language check should be disabled itself, and an enabled legacy lookup with complete descriptions should take its place. If there is none, the definition is still returned, as today.

The trouble sits in `create`. It first chooses between two configs: an enabled `current` wins, otherwise an enabled `legacy` is wrapped. After that it loops over the project's locales and tries to translate the description field of the wrapper it has just built. So far the subject is the chosen config. But when a translation comes back null, the object that gets disabled is `legacy` whenever `legacy` is not null, and `current` only otherwise. That expression asks which argument was passed, not which one was chosen.

The two questions have the same answer as long as only one config is passed. They differ when both are present and the definition is enabled: the definition's description is examined and the legacy config takes the blame. I know that result fields pass both, the field's own lookup along with the definition found for its select field, so this combination is an ordinary one. Search fields and input fields pass null for the legacy side, and the configured filter passes null for the definition, so those are not exposed to the mix-up.

Take a project with the locales de and en, a definition that is described only in English, and a legacy lookup described in both. Today the wrapper holds the definition, the translation for de is null, and `legacy.disable` is called with the message naming de. The returned wrapper still serves the definition, which is still enabled and still has no German text. The one config that could have served both languages is now marked as broken, and the message sends whoever reads it to a lookup that has nothing wrong with it.

Simply pointing `disable` at the chosen config would repair the report, but it leaves something odd behind. The first call would return a wrapper around a definition it has just disabled, while the next call with the same arguments would presumably see that definition as disabled and choose the legacy config. The result would depend on how often somebody had asked. The rule in `create` already says that a disabled definition gives way to an enabled legacy config, so I want a definition that is disabled by the check to give way at once, within the same call.

That makes the check a property of one wrapper, not a step that follows the choice. I move the loop into a private instance method, `checkDescriptionLanguages`, which examines the description of the wrapper's own config, disables that same config for each language without text, and returns whether every language was covered. `create` then tries the definition first, and if it fails, the legacy config. The error code and the message text stay as they are, and there is still one `disable` call per missing language, so existing log messages keep their form.

With the example from above, the definition is now disabled with the message for de, the legacy config passes for both languages, and the returned wrapper holds the legacy config. Identifier, search field and consistency flag then come from the legacy config as well. A caller can notice that, and it is intended: mixing one config's description with another's search field would be worse than either of them alone.

The case where nothing is complete needs a decision. Today `create` returns a non-null wrapper even after it has disabled a config, and callers probably count on getting null only when no enabled config was passed. I keep that. If the definition fails and the legacy config is absent, disabled or incomplete too, the definition's wrapper is returned. If there is no enabled definition, the legacy wrapper is returned whatever its check says. For a definition described only in English and a null legacy config, the outcome is therefore what it is now: one `disable` on the definition, and a wrapper around it.

When both configs are enabled and both lack German, each of them is now disabled with its own message. Today only the legacy one is, and for the definition's fault. Two messages are right here, because there are two configs to mend. When the definition passes, the legacy config is not examined at all, so an incomplete legacy lookup that nobody uses does not start to produce messages.

Disabling the definition reaches further than disabling a field's own lookup, since a definition comes from a list in which several fields may find the same entry. Other fields that resolve to it will then move to their legacy lookup, or get null if they have none. I accept this, because a call that passes only the definition already disables it today for the same fault. The outcome merely stops depending on whether a legacy config happens to stand beside it.

The reason the wrong config could be picked so easily is that the wrapper has no single notion of what it holds. There are two nullable fields, `definition` and `lookup`, and each getter asks again which one is set. A check method written on top of that would have to go through one more such branch, the one in `getConfigParameter`, just to find the config to disable. I prefer to hold one `config` of type `ConfigParameter`, which is what `getConfigParameter` hands out anyway, and to have checking, reporting and reading all start from it.

The two config types do not visibly share a type that declares the description field, the search field and the consistency flag, so `ConfigParameter` alone cannot serve the getters. A small interface with two implementing classes would do, but it is a lot of structure for four values. Instead each constructor binds four suppliers to the config it receives. I bind suppliers and do not copy the values, because the getters read the config on every call today, and a referenced search field may only be resolvable after the wrapper is built. The cast to `SEARCHFIELD_Config` stays inside the supplier, so it still happens on access and not at construction.

Equality and hashing have to follow the fields. Two wrappers were equal when both held equal definitions or both held equal legacy configs, and comparing `config` gives the same answer within each form. The one theoretical difference is a definition that claims to equal a legacy config; the two are distinct types, so this probably never happens, but their `equals` is worth a look. The numeric hash changes too: a definition hashing to 5 gives 1116 now and will give 5. `Project` keys a `HashMap` by these wrappers, which only needs hash and equality to agree. Iteration order of that map may shift, and I should check that nothing leans on it.

The project is now looked up from the config being checked, where today it comes from the legacy config whenever there is one. A field's lookup and the definition found for it probably always belong to the same project, so the locales should be the same. If they ever were not, asking the config's own project is the more sensible reading. With no locales at all the loop has nothing to test, the check counts as passed, and the definition is chosen as before.

A test should pin down the mixed case first: an English-only definition with a complete legacy lookup must leave the legacy config enabled, disable the definition, and return a wrapper whose `getConfigParameter` is the legacy config. Next to it belong a complete definition beside an incomplete legacy one, where nothing is disabled; both incomplete, where both are disabled and the definition is returned; and each form alone and incomplete, where a non-null wrapper still comes back. Calling `create` twice in the mixed case should give equal wrappers, which also exercises the new `equals`.

@@ -1,10 +1,10 @@
 /*
  * Wraps one lookup configuration, either the newer definition form or the legacy form, and serves
  * identifier, description field, search field and consistency flag from whichever one it holds.
- * create picks the enabled definition before the legacy one. It then checks, for every locale of
- * the project, that the description field translates, and disables the config for each locale
- * where it does not. findDefinition is a separate helper that finds a definition by its select
- * field.
+ * create prefers an enabled definition over the legacy one. It checks, for every locale of the
+ * project, that the description field translates, and disables the checked config for each locale
+ * where it does not. A complete legacy config takes the place of a definition that fails.
+ * findDefinition is a separate helper that finds a definition by its select field.
  */
 package com.tormerel.functions.lookup;
 
@@ -21,93 +21,92 @@
 import com.tormerel.core.util.language.TextUtil2;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class LookupWrapper implements Identifiable {
-	private final LOOKUP_DEF_Config definition;
-	private final LOOKUP_Config lookup;
+	private final ConfigParameter config;
+	private final Supplier<String> identifier;
+	private final Supplier<Lookup_Descfield_Config> descriptionField;
+	private final Supplier<SEARCHFIELD_Config> searchField;
+	private final BooleanSupplier checkConsistency;
 
 	public static LookupWrapper create(final LOOKUP_Config legacy, final LOOKUP_DEF_Config current) {
-		LookupWrapper wrapper = null;
-		// Choice: a non-null, enabled current definition wins. Otherwise a non-null, enabled
-		// legacy config is used. If neither qualifies, null is returned and no language check
-		// runs.
-		if (current != null && !current.isDisabled()) {
-			wrapper = new LookupWrapper(current);
-		} else if (legacy != null && !legacy.isDisabled()) {
-			wrapper = new LookupWrapper(legacy);
+		// Choice: an enabled definition with a description in every language wins. Otherwise an
+		// enabled legacy config is used if it is complete or the only enabled one. If neither is
+		// enabled, null is returned and no language check runs.
+		final LookupWrapper preferred = current != null && !current.isDisabled() ? new LookupWrapper(current) : null;
+		if (preferred != null && preferred.checkDescriptionLanguages()) {
+			return preferred;
 		}
 
-		if (wrapper != null) {
-			for (final Language language : Project
-					.fromParameter(legacy != null ? (ConfigParameter) legacy : (ConfigParameter) current).getLocaleIds()) {
-				// Translation is tried for one language at a time; null means the description has
-				// no text for that language.
-				if (TextUtil2.translate(wrapper.getDescriptionField(), Collections.singletonList(language)) == null) {
-					(legacy != null ? legacy : current).disable("No valid lookup description for the language '" +
-							language.toString() + "'. Disable the lookup configuration.", null,
-							LOG_ERROR_CODE.NO_LOOKUP_DESCRIPTION_FIELD);
-				}
-			}
+		final LookupWrapper fallback = legacy != null && !legacy.isDisabled() ? new LookupWrapper(legacy) : null;
+		if (fallback != null && (fallback.checkDescriptionLanguages() || preferred == null)) {
+			return fallback;
 		}
 
-		return wrapper;
+		return preferred;
 	}
 
 	/**
-	 * Each private constructor sets exactly one of the two fields, and every getter relies on
-	 * this: it uses definition when it is set and lookup otherwise.
+	 * Disables the wrapped config for each project language its description has no text for.
+	 * Returns true when no language is missing.
+	 */
+	private boolean checkDescriptionLanguages() {
+		boolean complete = true;
+		for (final Language language : Project.fromParameter(this.config).getLocaleIds()) {
+			// Translation is tried for one language at a time; null means the description has
+			// no text for that language.
+			if (TextUtil2.translate(this.getDescriptionField(), Collections.singletonList(language)) == null) {
+				this.config.disable("No valid lookup description for the language '" +
+						language.toString() + "'. Disable the lookup configuration.", null,
+						LOG_ERROR_CODE.NO_LOOKUP_DESCRIPTION_FIELD);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Each private constructor binds all getters to the one config it is given, which must be
+	 * non-null. The config is read on every call; no value is copied here.
 	 */
 	private LookupWrapper(final LOOKUP_DEF_Config definition) {
-		this.definition = definition;
-		this.lookup = null;
+		this.config = definition;
+		this.identifier = definition::getIdentifier;
+		this.descriptionField = definition::getLookup_Descfield;
+		this.searchField = () -> (SEARCHFIELD_Config) definition.getRef_Searchfield();
+		this.checkConsistency = definition::isCheck_Consistency;
 	}
 
 	private LookupWrapper(final LOOKUP_Config lookup) {
-		this.definition = null;
-		this.lookup = lookup;
+		this.config = lookup;
+		this.identifier = lookup::getIdentifier;
+		this.descriptionField = lookup::getLookup_Descfield;
+		this.searchField = () -> (SEARCHFIELD_Config) lookup.getRef_Searchfield();
+		this.checkConsistency = lookup::isCheck_Consistency;
 	}
 
 	@Override
 	public String getIdentifier() {
-		if (this.definition != null) {
-			return this.definition.getIdentifier();
-		} else {
-			return this.lookup.getIdentifier();
-		}
+		return this.identifier.get();
 	}
 
 	public Lookup_Descfield_Config getDescriptionField() {
-		if (this.definition != null) {
-			return this.definition.getLookup_Descfield();
-		} else {
-			return this.lookup.getLookup_Descfield();
-		}
+		return this.descriptionField.get();
 	}
 
 	public SEARCHFIELD_Config getSearchField() {
-		if (this.definition != null) {
-			return (SEARCHFIELD_Config) this.definition.getRef_Searchfield();
-		} else {
-			return (SEARCHFIELD_Config) this.lookup.getRef_Searchfield();
-		}
+		return this.searchField.get();
 	}
 
 	public boolean isCheckConsistency() {
-		if (this.definition != null) {
-			return this.definition.isCheck_Consistency();
-		} else {
-			return this.lookup.isCheck_Consistency();
-		}
+		return this.checkConsistency.getAsBoolean();
 	}
 
 	@Override
 	public int hashCode() {
-		// The usual 31-multiplier combination of both fields, with a null field counting as 0.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.definition == null) ? 0 : this.definition.hashCode());
-		result = prime * result + ((this.lookup == null) ? 0 : this.lookup.hashCode());
-		return result;
+		return this.config.hashCode();
 	}
 
 	@Override
@@ -121,28 +120,11 @@
 		if (this.getClass() != obj.getClass()) {
 			return false;
 		}
-		final LookupWrapper other = (LookupWrapper) obj;
-		// Each field is compared in a null-safe way: two nulls match, and a null never matches a
-		// non-null.
-		if (this.definition == null) {
-			if (other.definition != null) {
-				return false;
-			}
-		} else if (!this.definition.equals(other.definition)) {
-			return false;
-		}
-		if (this.lookup == null) {
-			if (other.lookup != null) {
-				return false;
-			}
-		} else if (!this.lookup.equals(other.lookup)) {
-			return false;
-		}
-		return true;
+		return this.config.equals(((LookupWrapper) obj).config);
 	}
 
 	public ConfigParameter getConfigParameter() {
-		return this.definition != null ? this.definition : this.lookup;
+		return this.config;
 	}
 
 	/**
